The "my invitations" page always shows only the fixed wedding-card title. Someone with several invitations has no quick sense of how many they have. After deleting one, the only feedback is a toast and a card vanishing from the grid. The title bar should show how many cards are currently in the list, for example the usual title followed by "(3)". It should fall back to the plain title when the list is empty. The number has to stay right after the first load, after a pull-to-refresh or broadcast-triggered reload, and after each delete.

Today the title is set once, in `initData`, with `mTopBarCenterTitle.setText(getResources().getString(R.string.wedding_card))`, followed by the white text colour. Nothing touches the title again. The list itself changes in several ways while the page is open: the first load, refreshes, deletions, and reloads driven by the login and refresh broadcasts. The title never reflects any of that, so the count is simply missing rather than stale.

Every change to the list content passes through two places in this file. The first is `showCardList`, which `onRequestSuccess` calls for the list request. By the time it runs, a refresh (page "0") has already cleared the items with `clearItems()`. The second is the deletion branch of `onRequestSuccess`, which finds the card whose id matches `cardId`, calls `items.remove(i)`, then `notifyDataChanged()`, and shows the empty view when nothing is left. If the title is recomputed in both places, every visible change to the grid also updates the title.

I want one small private method that builds the title from the resource string and the current size of `items`, and sets it on `mTopBarCenterTitle`. When the count is greater than zero it appends "(" + count + ")". When it is zero it leaves the plain title. `initData` calls this method instead of setting the text directly, which keeps the plain title at start-up because nothing has loaded yet. The `setTextColor(Color.WHITE)` call stays right after it.

I considered adding a new formatted string resource with a placeholder for the count. That would mean touching resource files, while the change is meant to live in this activity. Concatenating the count onto the existing `R.string.wedding_card` text keeps the resource untouched. It also keeps the plain title byte-for-byte what it is today whenever the list is empty.

I also considered keeping a separate counter field that is incremented and decremented alongside the list. That would duplicate state the adapter's backing list already holds, and it could drift, for instance if a refresh clears the list through a path that forgets to reset the counter. Reading `items.size()` at the moment of update cannot disagree with what the grid shows. It is also cheap, since the list is small.

In `showCardList` there are two branches. When the returned list is empty, it may show the empty state and call `InvitationCardHelper.getInstance().onCardListEmpty(this)` if `items` is also empty, then stops the refresh. Otherwise it adds the items, stops the refresh, updates the load-more state and notifies the adapter. I call the title update once, after the if/else, so both branches are covered.

The empty branch matters for a refresh that comes back empty. `clearItems()` has just run, so `items` is empty, and the title must drop back to the plain text rather than keep the old number.

In the deletion branch the update goes right after `notifyDataChanged()`. It runs before the empty check, so deleting the last card resets the title and then shows the empty view. That branch only runs when `iRet` is "1" and a matching card is found, so a failed delete leaves both the grid and the title unchanged. That is what I want.

Reloads triggered by `LoginStateReceiver` call `reloadData()`, which probably ends in the list request again. If so, they go through `onRequestSuccess` and `showCardList` like any other load, and need no special handling. Likewise, when the list response has `data == null` or a non-"1" `iRet`, `showCardList` is not reached, and the title keeps whatever it showed before. That is consistent with the grid, which also does not change in that case.

The count is the number of cards currently in the list, not a server-side total. Load more is disabled in `initView`, though `updateLoadMoreState()` may turn it back on depending on page size. If paging is active and the user has more cards than one page, the title shows what is loaded so far, and it grows as more pages arrive, because each appended page goes through `showCardList`. The response type in this file exposes only `data.list`, so there is no total to use, and matching the visible grid is the honest choice.

Here are two concrete cases. Say the first load returns two cards. Today the title reads just the wedding-card string. With the change, `showCardList` adds both items and the title becomes that string followed by "(2)". If the user then deletes one card and the server answers with `iRet` "1", the item is removed and the title becomes the string followed by "(1)". Deleting the last card gives the plain string plus the empty view, exactly as the title looked before any load.

Order of calls matters once. `initData` runs before any network response can arrive, because `requestNetData` starts the first request, so `mTopBarCenterTitle` is already set up when `showCardList` or the delete branch update it. `initData` already dereferences `mTopBarCenterTitle` and the file already uses `items` directly in several places. I therefore add no null guards, which keeps the method in line with the rest of the class.

No caller-facing names change. `start`, the overridden hooks and the receiver keep their signatures. The only visible difference is the title text, plus the existing toast on delete. The request parameters, tags and URLs sent to the server are untouched. No new import is needed, because string concatenation and `getResources()` are already available.

A test should pin down four states. First, the plain title before any load. Second, the title with "(N)" after a load of N cards. Third, a decrement after a successful delete. Fourth, a return to the plain title after a refresh that comes back empty and after deleting the final card. It should also check that a failed delete, one with `iRet` other than "1", leaves the title as it was.

@@ -197,7 +197,7 @@
 
         mTopBarBack.setImageResource(R.drawable.btn_back_white);
 
-        mTopBarCenterTitle.setText(getResources().getString(R.string.wedding_card));
+        updateTitleCount();
         mTopBarCenterTitle.setTextColor(Color.WHITE);
     }
 
@@ -280,6 +280,7 @@
                             if (cardId.equals(((MyCardBeanDataList) item).id)) {
                                 items.remove(i);
                                 notifyDataChanged();
+                                updateTitleCount();
                                 if (ListUtils.isEmpty(items)) {
                                     mStateLayout.showEmptyView(R.drawable.invitation_img_love, R.string.card_make_hint, false);
                                 }
@@ -307,6 +308,19 @@
             updateLoadMoreState();
             notifyDataChanged();
         }
+        updateTitleCount();
+    }
+
+    /**
+     * 标题栏显示当前列表中的邀请函数量，列表为空时只显示标题
+     */
+    private void updateTitleCount() {
+        String title = getResources().getString(R.string.wedding_card);
+        int count = items.size();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        mTopBarCenterTitle.setText(title);
     }
 
     /**
